Screens that want the platform theme colour get only a hex string and have to parse it themselves, and nothing offers a matching darker shade for a status bar or a readable text colour on top of it. Any text starting with "#" is also stored as the colour, so a malformed value from the server makes those screens throw when they parse it.

Please let screens obtain the theme colour, a darker shade of it and a fitting black or white text colour as ready colour values that are always usable. A malformed colour should no longer replace the stored one. The existing hex getter must keep working for its callers.

Today the theme colour leaves this class only as text. getThemeColor returns whatever is stored under THEME_COLOR, or "#1E88E5" when nothing is. Several screens hand that text straight to Color.parseColor to tint themselves, so each one repeats the same conversion. A screen that also wants a darker bar or a legible title has to work those out on its own, with no guarantee that two screens agree.

The conversion is also where things can go wrong. setAuthorisation accepts a colour when it is non-null and starts with "#", which says nothing about the rest. Color.parseColor takes six or eight hex digits after the "#", and throws IllegalArgumentException otherwise. "#FFF" and "#blue" both pass the present check, are stored, and from then on make every caller that parses the getter's result throw. The stored value stays until a later authorisation brings another colour.

I want this class to answer the questions a screen really has: the colour as an int, a darker companion, and black or white for text on it. The preference is already read here and the fallback already lives here, so this is the natural home. I considered changing getThemeColor to return an int, but callers pass its result to Color.parseColor as a String, so that would break them. It keeps its signature and its result, and getThemeColorValue, getThemeColorDark and getThemeTextColor sit beside it.

One private helper, parseHexColor, decides what counts as a colour. It returns null for null, for text without a leading "#", and for anything Color.parseColor rejects. NumberFormatException, which non-hex digits of the right length produce, is a subclass of IllegalArgumentException, so one catch covers both. I keep the "#" test in the helper because Color.parseColor also understands names such as "red", and those are not stored today; this work should not quietly start storing them. A regular expression would be a second definition of the format beside the platform's own, so I prefer to ask the parser itself.

Using the same helper in setAuthorisation means a malformed colour is skipped exactly as a missing one is now: the colour stored earlier remains, or the default applies if there is none. That also protects the screens that still parse the string themselves. The other values of the same call are still written, since a bad colour is no reason to refuse an authorisation.

That alone is not enough, because an installation may already hold a bad value from before. So getThemeColorValue checks again on reading and falls back to DEFAULT_THEME_COLOR, a constant that getThemeColor now shares so the two defaults cannot drift apart. I leave getThemeColor returning the stored text even in that old case, as rewriting saved data inside a getter would be surprising. Such an installation recovers for the string callers once a valid colour arrives.

For the darker shade I scale each channel to 80 percent in integer arithmetic and keep the alpha. Going through HSV would give much the same look with float rounding that is harder to pin down. With the default "#1E88E5" the channels 30, 136 and 229 become 24, 108 and 183, which is "#186CB7". An eight-digit "#80FF0000" keeps its alpha and becomes "#80CC0000". For the text colour I use the usual weighted brightness, 299, 587 and 114 per thousand, and choose black from 150 upwards. The default comes to 114 and gets white; a yellow such as "#FFEB3B" comes to 220 and gets black. Alpha is ignored there, which is fair as long as the bars are opaque; a translucent theme colour over an unknown background has no right answer here anyway.

To follow one bad input through: suppose "#FFEB3B" is stored and the next authorisation carries "#blue". Under the present lines "#blue" overwrites the yellow and Color.parseColor throws on the next screen. Under the new ones the yellow stays, getThemeColor still returns "#FFEB3B", and the text colour remains black. If "#blue" were already saved, getThemeColorValue would give the int for "#1E88E5" instead of throwing.

A test should pin down those cases: the default with its shade and white text, the yellow with black text, an eight-digit colour keeping its alpha, a malformed colour leaving the previous one in place, and a malformed value written directly into the preferences falling back on reading. Since Color is a platform class, such tests probably have to run on a device or with a simulated Android runtime. The existing screens can move to the new getters one at a time, as nothing forces them to change now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 /**
  * Preferences of the authorisation SDK: the meward id and token key handed out at authorisation,
@@ -15,6 +16,9 @@
     static final String TOKEN_KEY = "TM_tokenkey";
     static final String VERTICAL_ID = "vertical_id";
     static final String THEME_COLOR = "theme_color";
+    private static final String DEFAULT_THEME_COLOR = "#1E88E5";
+    private static final int DARK_PERCENT = 80;
+    private static final int LIGHT_BRIGHTNESS = 150;
     private static final String FIRST_TIME = "first_time";
 
     private final SharedPreferences preferences;
@@ -35,9 +39,32 @@
         return preferences.getString(VERTICAL_ID, "");
     }
 
-    /** Hex colour of the platform screens; "#1E88E5" until the server sends one. */
+    /** Hex colour of the platform screens; "#1E88E5" until the server sends a valid one. */
     public String getThemeColor() {
-        return preferences.getString(THEME_COLOR, "#1E88E5");
+        return preferences.getString(THEME_COLOR, DEFAULT_THEME_COLOR);
+    }
+
+    /** Theme colour as a colour int; the default colour when the stored text is malformed. */
+    public int getThemeColorValue() {
+        Integer color = parseHexColor(getThemeColor());
+        return color != null ? color : Color.parseColor(DEFAULT_THEME_COLOR);
+    }
+
+    /** Darker shade of the theme colour, e.g. for the status bar; the alpha is kept. */
+    public int getThemeColorDark() {
+        int color = getThemeColorValue();
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DARK_PERCENT / 100,
+                Color.green(color) * DARK_PERCENT / 100,
+                Color.blue(color) * DARK_PERCENT / 100);
+    }
+
+    /** Black or white, whichever is readable on the theme colour; the alpha is ignored. */
+    public int getThemeTextColor() {
+        int color = getThemeColorValue();
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     /** True until setFirstTime has been called once. */
@@ -69,9 +96,21 @@
         if (verticalId != null) {
             editor.putString(VERTICAL_ID, verticalId);
         }
-        if (themeColor != null && themeColor.startsWith("#")) {
+        if (parseHexColor(themeColor) != null) {
             editor.putString(THEME_COLOR, themeColor);
         }
         editor.commit();
     }
+
+    /** Null when the text is not a "#RRGGBB" or "#AARRGGBB" colour. */
+    private static Integer parseHexColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
